The alarm tab tests only cover the first load and the ranges that are refused. Nothing checks that a valid range the user picks is accepted and shows alarms again. In particular, a one-day range whose start equals its end is never tried, and the tests never show that the list recovers after an empty answer. An empty end time is not tried either.

There is also no reliable way to wait for a second load on the same page. Once an adapter or the no-data text exists, the current wait passes at once.

The tests should cover these cases and be able to wait for a reload properly.

The class drives the alarm tab through `openAlarmTab`, which builds the main screen, clicks a tab, locates the first pager page and then calls `waitForLoad`. That wait is true once the loading circle is `GONE` and either the list has an adapter or `no_data_text` is `VISIBLE`. It works for the first load, because at that point neither condition holds until the answer arrives.

`check(start, end)` writes the two times into the text views and clicks `btn_check`. The refused-range test uses it three times: an empty start and a reversed range, which both toast without sending anything, and a 2001 range with no alarms, which ends on the no-data text with the pie chart hidden. After that, nothing in the file ever asks for a valid range again.

The gap I see is the accepted path after the first load. The reversed-range case only proves that a start after the end is refused. The boundary right next to it, a start equal to the end, is the range a user picks most often to look at a single day, and it is never exercised. The empty-start case has no counterpart for an empty end, even though the field is just as likely to be left blank.

Nothing shows that the page recovers from the empty state either. After the 2001 check, the test leaves the page with `no_data_text` visible and `spread_pie_chart` gone. Whether a later check with data brings the chart back, fills the list and hides the no-data text is never asserted. That recovery is exactly what a user goes through when they widen a range that turned out empty.

The reason these cases are missing is probably the wait. After the first load the list keeps its adapter. If I click `btn_check` again and call `waitForLoad`, it returns immediately whenever the circle is already gone, because `getExpandableListAdapter() != null` still holds from the earlier load. The assertions that follow would then read the old data rather than the new answer.

The recreated-page test gets around this only because the page's view is new. Its `waitForLoad` call is probably safe there, but the trick does not carry over to an ordinary second check on the same page.

The file already has the tool for a reliable signal. `count()` tallies the `getAllAlarm` requests the server has logged, and the push test already waits on `count() == loads + 1`. I will add a private `reload(start, end)` that takes `count()` before calling `check`, waits until the count has grown, idles the main looper and only then runs `waitForLoad`.

The growth of the count proves that the new request has left the page. By then the page has probably switched its loading circle on, so `waitForLoad` waits for this answer rather than the old one. I prefer this to inventing another condition on the views, such as watching the circle turn visible and then gone, because that would race against a fast local server. The request count cannot be missed.

Waiting on the labels' text instead would not work in general. A reload of the same range gives identical labels, so the text cannot tell the old answer from the new one.

The new cases are as follows. A `today()` helper formats `new Date()` with the same `yyyy-MM-dd` pattern the picker test expects, which needs a `java.util.Date` import. A new test opens the company tab, notes `ShadowToast.shownToastCount()`, and calls `reload(today(), today())`. It then asserts that no toast was shown, that the rodent label still reads "Rodent alarm  1", that there are five groups and that the pie chart is visible.

I use the toast count rather than resetting the shadow, because the first load may already have toasted and I only care about toasts from this check. This test relies on the server's alarms for today, which the first test's name and counts already assume.

For an example input, take a start of "2026-01-03" and an end of "2026-01-02". Today this yields the `alarm_input_time_rage` toast and no request, and that stays as it is. With today's date in both fields, the code under test should send a request and show the five groups. Before this change no test would notice if that case were wrongly refused with the same toast.

In the refused-range test I add `check("2026-01-02", "")` after the two existing refusals. I expect the same `please_select_alarm_time` toast as the empty start, which is probably one check on both fields. Because it sits before the existing `assertEquals(requests, ...)`, that assertion now also proves an empty end sends nothing.

After the empty 2001 answer, I call `reload(today(), today())` and assert three things: the pie chart is `VISIBLE`, the adapter has five groups, and `no_data_text` is no longer visible. This is where the count-based wait is essential, because the adapter from the first load would otherwise satisfy `waitForLoad` at once.

The push test also gets one assertion. Its comment already states that the received-notification broadcast only marks the list and that loading waits for the next resume, but that was never checked. So right after the broadcast and the looper idle, I assert that `count()` still equals `loads`.

The `count()` Javadoc says the push test is why counts are taken at a test's own start. Now `reload` relies on the same rule, so I reword it to cover both. The class comment lists what is covered and says the later helpers all look up views inside the page. I add the accepted one-day range and the recovery from an empty answer to the list, and narrow the helpers remark to the view helpers, since `today()` touches no view.

One edge remains. If the page hides the circle before the answer is handled, `waitForLoad` in `reload` could still pass slightly early. The idle after the count grows narrows that window, and the same risk already applies to the first load, so I accept it. No existing assertion is loosened, and the server's paths, the user fixtures and the helpers' signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises the alarm tab of MainFragment against the shared server. It covers the per-type counts
- * and grouped list for company and regulatory users, refused date ranges, empty and failed
- * answers, and the date picker. It also covers reloading after a push, receiver registration
- * across detach and attach, and the pinned group header. openAlarmTab builds the main screen,
- * clicks the tab, finds the first pager page and waits until loading has ended; the later helpers
- * all look up views inside that page.
+ * and grouped list for company and regulatory users, refused date ranges, an accepted one-day
+ * range, empty and failed answers with the recovery after an empty answer, and the date picker.
+ * It also covers reloading after a push, receiver registration across detach and attach, and the
+ * pinned group header. openAlarmTab builds the main screen, clicks the tab, finds the first pager
+ * page and waits until loading has ended; the later view helpers all look up views inside that
+ * page.
  */
 package com.mobile.kitchencontrol.view.alarm;
 
@@ -41,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -98,6 +100,29 @@
         page.findViewById(R.id.btn_check).performClick();
     }
 
+    /**
+     * Checks the given range and waits until the answer to that check has been handled. The
+     * request count is taken before the click, so the wait cannot pass on the adapter or the
+     * no-data text left behind by an earlier load.
+     */
+    private void reload(String start, String end) throws Exception {
+        final int before = count();
+        check(start, end);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count() > before;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForLoad();
+    }
+
+    /** Today's date in the yyyy-MM-dd form that the time views show. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void companyAlarmsOfTodayAreGroupedCountedAndOpenTheirDetail() throws Exception {
         saveUser("u-2001", "chef", 2, "c-01");
@@ -149,6 +174,9 @@
         // A start after the end is refused with a different toast.
         check("2026-01-03", "2026-01-02");
         assertEquals(context().getString(R.string.alarm_input_time_rage), ShadowToast.getTextOfLatestToast());
+        // An empty end time is refused with the same toast as an empty start time.
+        check("2026-01-02", "");
+        assertEquals(context().getString(R.string.please_select_alarm_time), ShadowToast.getTextOfLatestToast());
         assertEquals(requests, server().requests().size());
 
         // A range for which the server holds no alarms ends with the no-data text showing and the
@@ -161,6 +189,27 @@
             }
         });
         assertEquals(View.GONE, page.findViewById(R.id.spread_pie_chart).getVisibility());
+
+        // Checking a range with alarms afterwards brings the list and the chart back and hides
+        // the no-data text again.
+        reload(today(), today());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.spread_pie_chart).getVisibility());
+        assertEquals(5, list().getExpandableListAdapter().getGroupCount());
+        assertTrue(page.findViewById(R.id.no_data_text).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aRangeOfOneDayIsAcceptedAndLoadsThatDay() throws Exception {
+        saveUser("u-2001", "chef", 2, "c-01");
+        openAlarmTab(R.id.ll_tab_alarm_info);
+        int toasts = ShadowToast.shownToastCount();
+        // A start equal to the end is not after it, so the check goes through without a toast
+        // and the list loads again with the alarms of today.
+        reload(today(), today());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Rodent alarm  1", text(R.id.txt_law_enforcement_alarm));
+        assertEquals(5, list().getExpandableListAdapter().getGroupCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.spread_pie_chart).getVisibility());
     }
 
     @Test
@@ -202,6 +251,8 @@
         // the next resume, not at once.
         context().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is requested until the page is resumed.
+        assertEquals(loads, count());
         controller.pause().resume();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -237,7 +288,7 @@
 
     /**
      * Counts every alarm list request the server has logged since it started, across tests, which
-     * is why the push test compares against a count taken at its own start.
+     * is why the push test and reload compare against a count taken just before they act.
      */
     private static int count() {
         int count = 0;
